When a template names an animation that this app build does not contain, the screen shows an empty animation area and hides the template's image, even if one is supplied. Show the image in that case, so content published ahead of an app release still illustrates the step.

The choice between image and animation currently rests on the video name alone. `render` shows `ivContent` only when `img` is non-empty and `video` is empty, while `updateAnimation` makes `avContent` visible as soon as `video` is non-empty, before it knows whether a raw resource with that name exists. If `getIdentifier` returns 0, no animation is set, yet the animation view stays visible and the image stays hidden. The template text probably comes from a content system that can move ahead of installed builds, so an unknown name is a realistic input.

Both decisions should depend on the resolved resource instead. I put the lookup in one private helper that returns 0 for an empty name, an unknown name or null `resources`, and let both places ask it. Testing for 0 only inside `updateAnimation` would hide the empty view but leave the image hidden too. Turning `ivContent` back on from there would split its visibility rule across two functions. The cost is a second lookup per render when an image and a video are both given, which seems acceptable for a screen like this.

Take `img` "a.png" and `video` "anim". If "anim" is bundled, the image is hidden and the animation is shown, both now and afterwards. If it is not, the present lines give a hidden image and a visible animation view with nothing set by this render; the new ones give a visible image and a hidden animation view. With `img` empty and an unknown video, neither view is shown, instead of a blank animation area. Null `resources` follows the same path as an unknown name.

An empty `video` still leaves `avContent` untouched, so templates without animations behave as they do today. Subclasses that override `render` and call the parent version pick up the fallback without changes. A test should pin the visibility of both views for a bundled name, an unknown name with an image, and an unknown name without one. The comment about video precedence has to be reworded, since it holds only for animations that resolve.

@@ -39,15 +39,20 @@
         viewModel = BasicTemplateViewModel(basicTemplate, boostV2Ssid)
     }
 
+    // Resolves the video name as a raw resource in the app package. Returns 0 when the name is
+    // empty, when no such resource exists, or when resources is null, for example when the
+    // controller has no attached context.
+    private fun findAnimationId(video: String): Int {
+        if (video.isEmpty()) return 0
+        return resources?.getIdentifier(video, "raw", "com.valmetro.mywifi") ?: 0
+    }
+
     private fun updateAnimation(viewState: BasicTemplateViewState) {
         if (viewState.video.isNotEmpty()) {
-            binding?.avContent?.setVisibleOrGone(viewState.video.isNotEmpty())
-            // Resolves the video name as a raw resource in the app package; getIdentifier returns
-            // 0 when no such resource exists, and then no animation is set.
-            val rawId = resources?.getIdentifier(viewState.video, "raw", "com.valmetro.mywifi")
-            // rawId is null when resources is null, for example when the controller has no
-            // attached context; the animation is then skipped.
-            if (rawId != null && rawId != 0) {
+            val rawId = findAnimationId(viewState.video)
+            // An animation that is not bundled leaves its place to the image, see render.
+            binding?.avContent?.setVisibleOrGone(rawId != 0)
+            if (rawId != 0) {
                 binding?.avContent?.setAnimation(rawId)
             }
         }
@@ -64,9 +69,9 @@
         binding?.apply {
             tvTitle.setVisibleOrGone(viewState.title.isNotEmpty())
             tvSubTitle.setVisibleOrGone(viewState.subTitle.isNotEmpty())
-            // A video takes precedence over an image: with img "a.png" and video "anim", the image
-            // view's visibility gets false and the animation path runs.
-            ivContent.setVisibleOrGone(viewState.img.isNotEmpty() && viewState.video.isEmpty())
+            // A bundled animation takes precedence over an image: with img "a.png" and video
+            // "anim", the image is shown only when the app has no raw resource named "anim".
+            ivContent.setVisibleOrGone(viewState.img.isNotEmpty() && findAnimationId(viewState.video) == 0)
             tvTitle.text = viewState.title
             tvSubTitle.text = viewState.subTitle
             // The image URL is passed on even when ivContent was just given a false visibility
